The liveness screen always asks for three randomly chosen actions out of the six it lists. A caller has no way to ask for more or fewer, for example a stricter check for one entry point or a quicker one for another. Callers should be able to say, when they open the screen, how many actions to request. Callers that say nothing should keep today's three. A requested number that makes no sense should not break the capture: zero or a negative number should mean the usual three, and a number above the six listed actions should be capped at six.

Today `initFaceSDK` builds a list of six `LivenessTypeEnum` values: Eye, Mouth, HeadDown, HeadLeft, HeadRight and HeadLeftOrRight. It turns random mode on and then sets a local `livenessRandomCount` of 3 on the shared `FaceConfig`. That number is fixed in the method. The only inputs the screen takes come through `launch`, which packs the session, scan host and token as extras, and none of them affects the liveness settings. So every caller gets exactly three actions.

The natural carrier for the new option is another intent extra next to the existing three. I will add a `LIVENESS_COUNT` key and a `DEFAULT_LIVENESS_COUNT` of 3. The current four-argument `launch` keeps its signature and delegates to a five-argument form that also writes the count as an int extra. This matters because the four-argument call is used when `InputAccountActivity` and `DetectResultActivity` open the screen, and in the login test, where the token is "qr-new". All of those must keep compiling and keep getting three actions. They do, because they now pass `DEFAULT_LIVENESS_COUNT` through the delegate.

I considered reading the count from somewhere global or a static setter, like the existing `FaceEnvironment.TIME_DETECT_MODULE` assignment. The comment on that line already warns that it leaks to every later detection in the process. A per-launch extra avoids that kind of leak, and it follows the pattern `launch` already uses. The `FaceConfig` itself is a shared instance. But this screen rewrites the random count in every `onCreate`, so a custom count from one launch cannot persist into the next opening of this screen.

`onCreate` currently calls `initFaceSDK()` right after `super.onCreate` and only reads the extras afterwards. I will read the count with `getIntExtra(LIVENESS_COUNT, DEFAULT_LIVENESS_COUNT)` into a new `mLivenessCount` field before that call, and pass it to `initFaceSDK(int)`. The default in `getIntExtra` also covers intents built without the key, for example if some other code ever constructs the intent by hand. The SDK is still configured at the same point as now, after `super.onCreate` and before the presenter exists, so the existing comment there stays true. The other extras are still read afterwards, as they are now.

Validation lives in a small static `resolveLivenessCount(requested, available)` helper, called with `livenessList.size()`. A value below 1 falls back to the default, itself capped by the list size. Any other value is capped at the list size. I cap rather than reject because the SDK draws the requested actions from the list. Asking it for more distinct actions than the list holds is probably ill-defined, and failing the whole capture over an out-of-range option would be worse than a slightly different action count. I do not reject zero with an exception either. A screen that is already open has no good way to report a bad extra, and falling back matches what a caller who passed nothing gets.

Some concrete values. The four-argument `launch` stores 3, and `resolveLivenessCount(3, 6)` gives 3, the same as the hard-coded value today. Five-argument calls map like this:

- 5 gives 5.
- 10 gives 6.
- 0 gives 3.
- -2 gives 3.

With random mode on, the SDK picks that many actions from the six listed. Today the first case and every other input give 3.

One gap is worth naming. `onFaceDetectTimeout` and `showFaceDetectResult` open `DetectResultActivity` with the session, scan host and token (and, on timeout, the argument 1), but not the count. When the user retries from there, that screen calls the four-argument `launch`, so a retry returns to three actions rather than the originally requested count. Carrying the count through the result screen would mean changing that activity too. I am limiting this to opening the detection screen, and the task only promises the count for the launch that asks for it. A caller that needs it preserved across retries would have to pass it again, which probably needs a follow-up in the result screen.

Comments must stay honest. The `launch` javadoc says onCreate reads the extras "under the same three keys". There are now four, so it should just say "the same keys" and note that the short form asks for the default. The comment above the config calls in `initFaceSDK` says the random count is 3. It has to say the count comes from the launch request, defaulting to 3 and capped at the list size. The new overload gets its own javadoc explaining the clamping, since callers cannot see it otherwise.

Nothing else moves. The liveness list, the thresholds, the timeout, the upload path in `onFaceDetectSuccess`, the loading dialog wiring and the presenter construction stay exactly as they are. The presenter is not told about the count, because it only deals with upload and polling after capture.

A test should pin down that the four-argument `launch` yields a config random count of 3, to protect the existing callers. It should also check that the five-argument form with 5 yields 5, that 10 is capped at 6, and that 0 and a negative value fall back to 3. With Robolectric this can be read back from `FaceSDKManager.getInstance().getFaceConfig()` after the activity is created from the started intent. The extra key can be checked on that intent as well.

@@ -46,31 +46,47 @@
     private static final String SESSION = "session";
     private static final String FACE_LOGIN_TOKEN = "face_login_token";
     private static final String SCAN_HOST = "scan_host";
+    private static final String LIVENESS_COUNT = "liveness_count";
+    private static final int DEFAULT_LIVENESS_COUNT = 3;
     private ESFaceDetectContract.Presenter mPresenter;
 
     private String mFaceLoginToken;
     private String mScanHost;
     private Session mSession;
     private LoadDialog loadDialog;
+    private int mLivenessCount;
 
     /**
      * The session travels as a Serializable extra and the host and token as strings. onCreate
-     * reads them back under the same three keys, so a key changed here must also change there.
+     * reads them back under the same keys, so a key changed here must also change there. This
+     * form asks for the default number of liveness actions.
      */
     public static void launch(Context context, Session session, String host, String token) {
+        launch(context, session, host, token, DEFAULT_LIVENESS_COUNT);
+    }
+
+    /**
+     * Like the four-argument form, but also asks for livenessCount randomly drawn liveness
+     * actions. The count travels as an int extra. onCreate caps it at the number of actions the
+     * screen offers, and a value below 1 falls back to the default.
+     */
+    public static void launch(Context context, Session session, String host, String token,
+                              int livenessCount) {
         Intent intent = new Intent(context, ESFaceDetectActivity.class);
         intent.putExtra(SESSION, session);
         intent.putExtra(SCAN_HOST, host);
         intent.putExtra(FACE_LOGIN_TOKEN, token);
+        intent.putExtra(LIVENESS_COUNT, livenessCount);
         context.startActivity(intent);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mLivenessCount = getIntent().getIntExtra(LIVENESS_COUNT, DEFAULT_LIVENESS_COUNT);
         // Configures the shared face SDK instance before the presenter exists, and rewrites its
         // settings each time this screen is created.
-        initFaceSDK();
+        initFaceSDK(mLivenessCount);
         mSession = (Session) getIntent().getSerializableExtra(SESSION);
         mFaceLoginToken = getIntent().getStringExtra(FACE_LOGIN_TOKEN);
         mScanHost = getIntent().getStringExtra(SCAN_HOST);
@@ -190,7 +206,7 @@
         finish();
     }
 
-    private void initFaceSDK() {
+    private void initFaceSDK(int requestedLivenessCount) {
         FaceSDKManager.getInstance().initialize(this, Config.licenseID, Config.licenseFileName);
         List<LivenessTypeEnum> livenessList = new ArrayList<>();
         // TIME_DETECT_MODULE is a static field, so this value applies to every later detection in
@@ -204,8 +220,9 @@
         livenessList.add(LivenessTypeEnum.HeadLeftOrRight);
 
         FaceConfig config = FaceSDKManager.getInstance().getFaceConfig();
-        // Six candidate actions are listed and random mode is on with a random count of 3, so the
-        // requested actions are drawn from this list rather than run as a fixed sequence.
+        // Six candidate actions are listed and random mode is on, so the requested actions are
+        // drawn from this list rather than run as a fixed sequence. The random count comes from
+        // the launch request, defaults to 3 and never exceeds the size of the list.
         config.setLivenessTypeList(livenessList);
         config.setLivenessRandom(true);
         config.setBlurnessValue(0.5f);
@@ -218,9 +235,20 @@
         config.setNotFaceValue(0.6f);
         config.setOcclusionValue(0.5f);
         config.setCheckFaceQuality(true);
-        int livenessRandomCount = 3;
+        int livenessRandomCount = resolveLivenessCount(requestedLivenessCount, livenessList.size());
         config.setLivenessRandomCount(livenessRandomCount);
         config.setFaceDecodeNumberOfThreads(2);
         FaceSDKManager.getInstance().setFaceConfig(config);
     }
+
+    /**
+     * A request below 1 means the default count. Any count is capped at the number of available
+     * actions, since the SDK draws them from that list.
+     */
+    private static int resolveLivenessCount(int requested, int available) {
+        if (requested < 1) {
+            return Math.min(DEFAULT_LIVENESS_COUNT, available);
+        }
+        return Math.min(requested, available);
+    }
 }
